Reading a response changes it. When errorCode or status was never supplied, the first getErrorCode() or getStatus() call stores 0 or "" in the object. From then on getErrorCode(false) and getStatus(false) return that value instead of null, so a node status that never arrived looks like a reported code 0. Reading either value, with or without the boolean argument, should leave an unset field unset, including when the response is later passed on or serialized. Callers must still get 0 and "" from the plain getters, and getMetaInfo() must keep handing out a list they can add to.

The two plain getters do two jobs at once. getErrorCode() checks whether errorCode is null, assigns 0 to it if so, and then returns the field. getStatus() does the same with an empty string. The returned value is a sensible default, but the assignment means that asking a question about the response alters the answer to later questions.

That matters here because null carries information in this class. Both fields start as null, and the boolean getters with false exist to expose that null. An error code of 0 most naturally reads as success, though that meaning is an inference on my part. If so, "nothing was reported" and "the remote node reported 0" are very different answers, and the present getters merge them after the first plain read.

Take a fresh response on which no setter has been called. Today getErrorCode(false) gives null, then getErrorCode() gives 0, and then getErrorCode(false) gives 0 as well. The third call contradicts the first although nobody set anything. With the new lines the sequence is null, 0, null. A response on which setErrorCode(0) was called gives 0 for all three calls, both now and afterwards, so the two cases finally stay apart.

Status behaves the same way. On a fresh response, getStatus() followed by getStatus(false) gives "" twice today, and will give "" and then null. If setStatus("") was called, both calls return "" before and after the change. The boolean getters with true simply delegate to the plain ones, so they have the same side effect today and lose it without any work of their own.

The existing comments admit the behaviour: one says that getErrorCode(false) cannot tell a supplied 0 from the default once the plain getter has run. I read that as a warning about a trap and not as a promise somebody needs. Integer and String are immutable, so no caller can fetch the default and then modify it in place. Storing it therefore buys nothing that returning it does not.

The metadata list is a different matter, and I have to resist treating it alike. getMetaInfo() also creates a value for an unset field and stores it, but a caller who writes getMetaInfo().add(...) depends on that very list being kept. Returning a throwaway list there would silently drop entries. So that getter stays as it is, and I give it a comment stating why it differs, because otherwise the next reader may well "fix" it for consistency.

For the fix itself, the smallest form would be to return the literal from inside the null check in each getter. I prefer one small private helper that takes the value and a fallback and returns whichever applies. Both getters then become a single return, and the rule that a default is answered but never stored lives in one place. It takes no reference to the object, being static, so it cannot assign a field even by accident.

A conditional expression written straight into getErrorCode() has a small trap. Mixing an Integer field with the int literal 0 makes the whole expression an int, so a stored Integer would be unboxed and boxed again on every read. With a generic helper both operands are of the same reference type, so the stored object comes back as it is, just as the present getter returns it. The fallback 0 is boxed in the ordinary way, as it is in the present assignment.

I considered giving callers a separate query for whether a field was supplied, but the boolean getters already answer that once they can be trusted. Another public method would widen the class for no gain. It could also disturb serialization: the class is Serializable, and a computed serial version takes non-private methods into account. A private static helper does not enter into that computation, so it is the safer shape either way.

There is one effect beyond the getters themselves. A response that is read and then serialized carries 0 or "" today for fields nobody supplied, while one serialized without being read carries null. Afterwards both carry null. A receiver using the plain getters sees the same defaults regardless, and null is already what an unread response sends, so no new kind of value appears. A subclass that looks at the protected fields directly after calling a getter would now find null; I think that is unlikely, but it still has to be checked in the rest of the program.

The setters need no new logic. Passing null already stores null, but today that state lasts only until the next plain read. With the new getters it lasts until another value is set, which is worth a line on each setter. The comment at the top of the class and the ones on the two getters describe the storing behaviour, so they become false and have to be rewritten along with the code.

A test should pin down the order of calls, since that is where the fault lies: on a fresh response, call each plain getter first, expect 0 and "", then call the boolean one with false and expect null. The same should hold after calling the boolean one with true. A second case should set 0 and "" explicitly and expect them back from every getter. A third should add an entry through getMetaInfo() and find it again on the next call, so that the deliberate exception is protected too.

@@ -1,8 +1,10 @@
 /*
  * Response message reporting an Integer errorCode and a status string, plus NameValue metadata.
- * getErrorCode() and getStatus() turn an unset field into 0 or "" and store it, so a response with
- * neither set reads as code 0 and an empty status. The boolean getters with false return null for
- * unset fields instead. Setters store the value and return this.
+ * getErrorCode() and getStatus() answer 0 or "" for an unset field but leave the field unset, so a
+ * response with neither set reads as code 0 and an empty status without becoming one that reported
+ * them. The boolean getters with false return null for unset fields, whichever getters were called
+ * before. getMetaInfo() differs: it creates the list and keeps it, because callers add to it.
+ * Setters store the value and return this.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,6 +16,7 @@
 
 public class GetRemoteRACNodeStatusResp implements Serializable {
   protected List<NameValue> metaInfo;
+  // For errorCode and status, null means that no value was supplied. Getters must not assign them.
   protected Integer errorCode = null;
   protected String status = null;
 
@@ -33,47 +36,60 @@
     }
   }
 
+  /**
+   * An unset errorCode reads as 0 if init is true and as null if it is false. The field itself
+   * stays unset in both cases.
+   */
   public Integer getErrorCode(boolean init) {
     if (init) return getErrorCode();
     return errorCode;
   }
 
   /**
-   * Once this is called, errorCode holds 0 even if it was never set, so getErrorCode(false)
-   * afterwards cannot tell a supplied 0 from the default.
+   * Returns 0 if errorCode was never set, without storing it, so getErrorCode(false) can still
+   * tell a supplied 0 from the default afterwards.
    */
   public Integer getErrorCode() {
-    if (errorCode == null) {
-      errorCode = 0;
-    }
-    return errorCode;
+    return orDefault(errorCode, 0);
   }
 
+  /**
+   * Passing null makes errorCode unset again, and it stays so until another value is set.
+   */
   public GetRemoteRACNodeStatusResp setErrorCode(Integer errorCode) {
     this.errorCode = errorCode;
     return this;
   }
 
+  /**
+   * An unset status reads as "" if init is true and as null if it is false. The field itself
+   * stays unset in both cases.
+   */
   public String getStatus(boolean init) {
     if (init) return getStatus();
     return status;
   }
 
   /**
-   * The same rule holds for status: after this call, getStatus(false) returns "" instead of null.
+   * The same rule holds for status: an unset one reads as "" here, and getStatus(false) still
+   * returns null after this call.
    */
   public String getStatus() {
-    if (status == null) {
-      status = "";
-    }
-    return status;
+    return orDefault(status, "");
   }
 
+  /**
+   * Passing null makes status unset again, and it stays so until another value is set.
+   */
   public GetRemoteRACNodeStatusResp setStatus(String status) {
     this.status = status;
     return this;
   }
 
+  /**
+   * Unlike the getters for errorCode and status, this one stores what it creates: the list is
+   * mutable, and entries that a caller adds to it must still be there on the next call.
+   */
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<>();
@@ -100,6 +116,17 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Picks the value to report for a field that may be unset. It is static so that answering with
+   * a default cannot change the response.
+   */
+  private static <T> T orDefault(T value, T fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    return value;
+  }
+
   public static java.util.List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<>();
     list.add("errorCode");
